A screen that asks to end the Bluetooth link before its binding to the service is done gets nothing: the call is silently dropped, and once bound the service keeps its link or its autoconnect going. A start asked for in that window is already kept and made once bound, so starting and ending behave differently. An early disconnect should be kept the same way, and the last of the two requests should be the one that counts. The listener's first report after binding should already reflect the dropped link rather than a link the user asked to end.

The helper is built with the screen and bound later, in onStart, so there is a window where mService is null. For start, the class handles that window: start() sends startService and, if not yet bound, sets mStartPending, which onServiceConnected reads to call mService.start() once the binder arrives. disconnect() has no such path. It clears mStartPending and calls mService.disconnect() only when mService is non-null. Before the binding is done the request to end the link is simply lost.

That matters because the service outlives the screens. If it is already running and autoconnecting from an earlier screen, a new screen that calls disconnect (or stop, which calls disconnect first) before onServiceConnected has fired leaves the service exactly as it was. The settings screen probably calls disconnect and stop from preference handlers, which normally run after binding, but nothing in the helper guarantees that, and the class comment promises only the start half.

An example with the present lines: the service is running and in STATE_WAITING, a screen creates the helper, calls disconnect, then binds. mStartPending becomes false, no call reaches the service, and on binding the listener hears STATE_WAITING; autoconnect carries on. Under the new lines the same sequence records a pending disconnect, onServiceConnected calls mService.disconnect() on arrival, and only then does the listener hear the state, which is no longer STATE_WAITING.

A boolean per request is the obvious extension of what is there, but two booleans would allow "start and disconnect both pending", which has no sensible meaning. I replace mStartPending with one int, mPending, holding one of three private constants: PENDING_NONE, PENDING_START and PENDING_DISCONNECT. Whichever of start or disconnect is called last before binding overwrites the other, so start-then-disconnect ends with nothing started, and disconnect-then-start ends with a start. That mirrors what the two calls would do in that order on a bound service.

Order inside onServiceConnected is the subtle part. Today the listener is added and told the current state, then the pending start runs. I keep that for start, since the listener hears the service's events after addListener and a start leads it through them. A pending disconnect, though, I make before the listener is added and told anything. Otherwise its first report could say connected or waiting for a link the screen has already asked to end, and a screen would briefly show the wrong thing. So the disconnect runs first, the listener then hears the resulting state, and the start check follows as before.

I keep the existing lifetime of the pending value on purpose. Today mStartPending is never cleared in onServiceConnected, so if the service process dies and the binding comes back through a second onServiceConnected, the start is made again. Clearing it would change that, so I leave mPending set there as well; a repeated disconnect on a freshly created service should be harmless. unbind still resets it, now to PENDING_NONE, just as it reset mStartPending. When bound, disconnect sets PENDING_NONE and calls the service, just as the old code cleared mStartPending, and start while bound still calls mService.start() without touching the pending value.

One edge case is stop while unbound. It records the pending disconnect and then sends stopService. If the screen later binds, BIND_AUTO_CREATE brings up a fresh service and the pending disconnect is applied to it. That is a no-op at worst and the right outcome at best, so I do not special-case it. Another is a screen that never binds: the pending value just sits in the helper and does nothing, as a pending start does today.

What changes for callers is small. No method signature changes, the getters still read "not connected" until bound, and start behaves as before. The only difference a caller sees is that disconnect and stop, called before the binding is done, now take effect once it is. I update the class comment, which currently mentions only the start being kept, and the comment on disconnect, so that both describe the deferral.

A test should pin down three sequences against a running service in STATE_WAITING: disconnect then bind, where the listener's first state is not STATE_WAITING and isAutoconnecting stays false; start then disconnect then bind, where the service is not started; and disconnect then start then bind, where it is. A fourth case, disconnect then bind then unbind then bind again, should show that nothing is replayed after unbind.

@@ -14,25 +14,38 @@
 /**
  * The screens' way to BluetoothService: created with the screen (before any Context), bound in
  * onStart and unbound in onStop. Until the binding is done the getters read "not connected" and
- * a start is kept and made once bound. The listener, if any, hears the service's events while
- * bound, and the current state as soon as the binding is done.
+ * the last start or disconnect asked for is kept and made once bound. The listener, if any, hears
+ * the service's events while bound, and the current state as soon as the binding is done; a kept
+ * disconnect is made before that, so the first state it hears is already after it.
  */
 public class BluetoothServiceHelper {
 
 	private static final String TAG = "BluetoothServiceHelper";
 
+	/** Nothing to do once bound */
+	private static final int PENDING_NONE = 0;
+	/** Start the service's connecting once bound */
+	private static final int PENDING_START = 1;
+	/** End the link and autoconnect once bound */
+	private static final int PENDING_DISCONNECT = 2;
+
 	private final BluetoothService.BluetoothListener mListener;
 	private BluetoothService mService;
-	private boolean mStartPending;
+	/** The last start or disconnect asked for before the binding was done; only the last one counts */
+	private int mPending = PENDING_NONE;
 
 	private final ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			mService = ((BluetoothService.LocalBinder) binder).getService();
+			// A disconnect goes first, so the listener never hears a link that was already asked to end
+			if (mPending == PENDING_DISCONNECT) {
+				mService.disconnect();
+			}
 			if (mListener != null) {
 				mService.addListener(mListener);
 				mListener.onStateChange(mService.getState());
 			}
-			if (mStartPending) {
+			if (mPending == PENDING_START) {
 				mService.start();
 			}
 		}
@@ -60,7 +73,7 @@
 			mService.removeListener(mListener);
 		}
 		mService = null;
-		mStartPending = false;
+		mPending = PENDING_NONE;
 		context.unbindService(mConnection);
 	}
 
@@ -70,7 +83,7 @@
 		if (mService != null) {
 			mService.start();
 		} else {
-			mStartPending = true;
+			mPending = PENDING_START;
 		}
 	}
 
@@ -79,11 +92,13 @@
 		context.stopService(new Intent(context, BluetoothService.class));
 	}
 
-	/** Ends the link and autoconnect */
+	/** Ends the link and autoconnect; asked before the binding is done, it is made once bound */
 	public void disconnect(Context context) {
-		mStartPending = false;
 		if (mService != null) {
+			mPending = PENDING_NONE;
 			mService.disconnect();
+		} else {
+			mPending = PENDING_DISCONNECT;
 		}
 	}
 
